Shops already go on the map as cluster items, but they supply no text: both the title and the snippet are always null, although the record holds an address and working hours. A person looking at a marker cannot tell which shop it is or when it works.

The title should give the shop's address, and the snippet the working hours for the current day, choosing between weekday, Saturday and Sunday hours. It should also be possible to ask a shop for its hours on any given day. Empty or blank values should count as no text. The JSON format must stay unchanged.

The class implements the cluster item contract, but its text half is a stub. getTitle and getSnippet both return null, and both are declared as returning Nothing?, a type that can carry no value except null. So this is not a matter of missing data for some shops: no record, however complete, can put words on a marker. The cause sits entirely in those two functions, and their declared types have to widen to String? before they can return anything useful.

The data needed is already in the record. The address is a nullable string read from the "address" key, and the hours arrive as separate weekday, Saturday and Sunday strings. A title answers which shop this is, so the address fits it. A snippet is the secondary line, and the hours that apply today are the most useful short thing to say there. Showing all three schedules at once would need labels for the days, which means user-facing wording and translation inside a model class, and I don't want that here.

Picking today's hours means turning a day into one of three fields. I want that choice in its own function taking a day, not buried in getSnippet. The snippet depends on the clock, so a test of it alone could only check whichever day it happens to run on. A function that takes the day can be checked for all seven, and a shop screen can use it to show hours for a day other than today. getSnippet then only finds the current day and delegates.

For the day I use the Calendar.DAY_OF_WEEK numbering, because java.util.Calendar is available on every Android version, whereas java.time depends on API level or desugaring, and I would have to check the project's setup first. In that numbering Sunday is 1, Monday to Friday are 2 to 6 and Saturday is 7. Weekdays therefore form one contiguous range, and the other two days are named separately. An integer outside 1 to 7 is not a day, so it gets null; falling through to the weekday hours would give a confident but wrong answer.

Missing text needs care, because it comes in more than one form. The existing comment on the weekday schedule says a missing key leaves an empty string while a JSON null can still store null, and the address starts as null. If I passed these through as they are, one shop without hours would yield null and another an empty snippet, which a renderer may treat as text to show. I fold null, empty and whitespace-only strings into null with one small private helper used by both the title and the hours. Anything else is returned exactly as received, with no trimming or reformatting.

Take a shop with address "Lenina 10", weekday hours "09:00-21:00", Saturday hours "10:00-20:00" and an empty Sunday string. At present the title and the snippet are null on every day of the week. With the new code the title is "Lenina 10"; on a Wednesday the day value is 4, which falls in the weekday range, so the snippet is "09:00-21:00". On a Saturday the value is 7 and the snippet is "10:00-20:00". On a Sunday the value is 1, the empty string becomes null, and the snippet is null while the title stays.

A second shop with an address of three spaces and the same weekday hours gets a null title and, on that Wednesday, still gets "09:00-21:00" as its snippet. I keep the two independent: hiding known hours because the address is blank would throw away good information, and substituting hours for the title would mislabel the marker.

The value is computed on each call and not stored. The position field shows the opposite habit, being built once and reused, but hours for today go out of date at midnight, so caching them would be wrong. Computing also means there is no new field, so nothing is added to what Gson reads or writes. One limit remains: the current day comes from the device's calendar and time zone, so someone viewing a shop several zones away can see the neighbouring day's hours around midnight. The record's visible fields offer no zone to correct that, so I state it in the comment.

The visible consequence is on the map. A renderer that copies title and snippet to its markers will probably start offering an info window on tap where it had nothing to show before. That is the point of the work, but any custom marker click handling should be checked alongside it. Code that merely reads these two values as nullable strings keeps compiling, since String? is what the contract carries anyway.

Tests should pin the day mapping for values 1 to 7, null for 0 and 8, and null for hours that are null, empty or blank. For the title, a normal address should come back unchanged and a blank one as null. For the snippet, a shop with identical hours in all three fields gives a result that does not depend on the day the test runs. The comment claiming both texts are null becomes false and has to be replaced, and the notes on the address and weekday hours should say where those values now surface.

@@ -1,7 +1,9 @@
 /*
  * Shop record read from JSON by Gson and used both as a list holder and as a map cluster item.
  * Gson skips the transient isSelected and position fields. position is built from latitude and
- * longitude on the first getPosition call and then reused.
+ * longitude on the first getPosition call and then reused. The cluster item's title is the address
+ * and its snippet is the working hours for the current day; neither is a field of its own, so
+ * neither appears in JSON.
  */
 package ru.talvorix.fixprice.application.root_tab_shop.models
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import com.google.maps.android.clustering.ClusterItem
 import ru.talvorix.fixprice.common.mvp.items.HolderDelimiter
+import java.util.Calendar
 
 class ShopInfoVer2 : HolderDelimiter, ClusterItem {
 
@@ -41,6 +44,9 @@
     var longitude: Double? = null
     @Transient
     private var position: LatLng? = null
+    /**
+     * Also shown as the title of the cluster item, unless it is blank.
+     */
     @Expose
     @SerializedName("address")
     var address: String? = null
@@ -54,7 +60,9 @@
     @SerializedName("can_pay_card")
     var canPayCard: Boolean = false
     /**
-     * A missing key leaves an empty string, but a JSON null can still store null.
+     * Working hours from Monday to Friday. A missing key leaves an empty string, but a JSON null
+     * can still store null. Use getScheduleFor to get the hours of a particular day with both
+     * cases reduced to null.
      */
     @Expose
     @SerializedName("schedule_weekdays")
@@ -69,6 +77,20 @@
     @SerializedName("metroStations")
     var subways: List<InStockSubwayVer2>? = null
 
+    /**
+     * Working hours for a day given as a Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY.
+     * Returns null when no hours are known for that day or the value is not a day of the week.
+     */
+    fun getScheduleFor(dayOfWeek: Int): String? {
+        val schedule = when (dayOfWeek) {
+            in Calendar.MONDAY..Calendar.FRIDAY -> scheduleWeekdays
+            Calendar.SATURDAY -> scheduleSaturday
+            Calendar.SUNDAY -> scheduleSunday
+            else -> null
+        }
+        return textOrNull(schedule)
+    }
+
     // Built lazily from the coordinates on first access
     override fun getPosition(): LatLng {
         // Both coordinates must be non-null here or the double-bang throws. Later coordinate
@@ -80,14 +102,24 @@
     }
 
     /**
-     * Both title and snippet are null, so the cluster item supplies no text.
+     * The shop address, or null when it is missing or blank.
      */
-    override fun getTitle(): Nothing? {
-        return null
+    override fun getTitle(): String? {
+        return textOrNull(address)
     }
 
-    override fun getSnippet(): Nothing? {
-        return null
+    /**
+     * Working hours for the current day, or null when none are known for it. The day is taken
+     * from the device calendar and time zone on every call, so the value can change at midnight.
+     */
+    override fun getSnippet(): String? {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return getScheduleFor(today)
+    }
+
+    // Keeps the text exactly as received, but treats an empty or blank one as absent
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
 }
